In template mode, the expiration editor pre-fills the input with the attachment's expiry truncated to its largest whole unit. An attachment that expires after 2h30m is shown as "2h", and 5m30s is shown as "5m". If the admin opens the editor just to look and confirms without changing anything, the expiry silently shrinks.

The prefill should describe the stored expiry exactly, so that confirming it unchanged keeps the same duration.

Also, a parse error from an earlier expiration edit currently stays on screen after a later edit succeeds. It should be cleared as soon as an edit succeeds.

The editor is a TextInputDialogScreen. Its prefill comes from a ternary chain over `d.toMinutes()` and `d.toHours()`. The chain picks seconds only when the duration is under a minute and minutes only when it is under an hour; otherwise it picks hours. The number shown is the truncating `toSeconds`, `toMinutes` or `toHours` value. The comment above it openly documents this truncation: 5m30s gives "5m" and 2h30m gives "2h".

The trouble is that the prefill is not just a label. It is the default value of the input. The submit callback parses whatever comes back with the configuration Duration type and writes it straight into `setExpireDuration`. So a round trip is lossy:
- 2h30m (9000 seconds) is prefilled as "2h", and confirming it stores 7200 seconds.
- 5m30s (330 seconds) becomes "5m", and confirming stores 300 seconds.

Nothing warns the admin. Opening the editor to check a value therefore quietly shortens the expiry on a template that other mail is built from.

I keep the single-unit "%d%s" form the code already produces. Values like "45s", "5m" and "2h" are known to go through `Duration.of` and `.value()`, while a compound text like "2h30m" might not parse. Within that form, the honest choice is the largest unit that divides the total seconds exactly, rather than the largest unit that is non-zero.

That choice gives:
- 9000 seconds becomes "150m".
- 330 seconds becomes "330s".
- 7200 seconds stays "2h".
- 45 seconds stays "45s".
- 86400 seconds gives "24h", the same as today.

Each of these parses back to the same number of seconds. A slightly less compact prefill is a fair price for a value that survives being confirmed.

I move the formatting into a small private static helper next to `openExpirationEditor`. The nested ternary is already hard to read, and the new rule has three branches plus a zero case. The `Duration.of(...).value()` wrapping stays at the call site, so the prefill text still goes through the same normalisation as before.

Two edge cases need care:
- Zero: `0 % 3600` is zero, so the plain rule would produce "0h". Today a zero or sub-second duration shows "0s" (the minutes are 0, so the seconds branch wins, and `toSeconds` is 0). I keep "0s" explicitly.
- Sub-second parts: these are still dropped, because `toSeconds` truncates them. The parser only yields whole seconds anyway, so nothing representable is lost.

A null expiry still maps to no prefill through the existing `Optional`.

The second weakness is in the same callback. On a parse failure, the catch block sets `errorBanner` to the exception message. Only `addAttachment` ever clears the banner, so after a bad expiration input the admin can fix it successfully and still see the stale error. This holds until they happen to add a new attachment. Clearing `errorBanner` right after a successful `setExpireDuration` matches what a successful add already does. This applies in both branches: storing a positive duration, and clearing the expiry to null.

Nothing outside the editor changes:
- The non-template path never opens this editor. There, `addAttachment` still stamps the configured mail expiration.
- Callers construct the screen exactly as before.
- The prefill comment has to be rewritten, because its examples become false.

A test should pin down the round trip. For durations of 45s, 330s, 2h, 9000s and 24h, formatting and then parsing through the configuration Duration type should return the original seconds. A zero duration should still produce "0s". Another test should submit an invalid text and then a valid one, and assert that the banner is null afterwards.

@@ -282,16 +282,15 @@
     }
 
     private void openExpirationEditor(IAttachment<?, ?> att, Messages msg) {
-        // The input is prefilled in the largest whole unit, and the remainder is truncated: 45s
-        // gives "45s", 5m30s gives "5m" and 2h30m gives "2h". If the attachment has no expiry,
-        // there is no prefill.
+        // The input is prefilled exactly, in the largest unit that divides the expiry, so
+        // confirming it unchanged keeps the same duration. If the attachment has no expiry, there
+        // is no prefill.
         navigator.push(new TextInputDialogScreen(
                 viewer, navigator,
                 MiniMessage.miniMessage().deserialize(msg.setExpiration),
                 Optional.ofNullable(att.expireDuration())
-                        .map(d -> net.brataza.mailBox.configuration.type.Duration.of("%d%s".formatted(
-                                d.toMinutes() == 0 ? d.toSeconds() : d.toHours() == 0 ? d.toMinutes() : d.toHours(),
-                                d.toMinutes() == 0 ? "s" : d.toHours() == 0 ? "m" : "h")).value())
+                        .map(d -> net.brataza.mailBox.configuration.type.Duration.of(
+                                formatExpirationPrefill(d)).value())
                         .orElse(null),
                 false,
                 30,
@@ -301,10 +300,31 @@
                         // clear the expiry to null rather than storing a non-positive duration.
                         long sec = net.brataza.mailBox.configuration.type.Duration.of(raw).seconds();
                         att.setExpireDuration(sec <= 0 ? null : Duration.ofSeconds(sec));
+                        // A successful edit clears any earlier error, as a successful add does.
+                        errorBanner = null;
                     } catch (Exception e) {
                         errorBanner = Component.text(e.getMessage(), NamedTextColor.RED);
                     }
                 }
         ));
     }
+
+    /**
+     * Formats an expiry in the largest unit that divides it exactly, so that parsing the result
+     * gives back the same number of seconds: 45s gives "45s", 5m30s gives "330s", 2h30m gives
+     * "150m" and 2h gives "2h". Zero and sub-second durations give "0s".
+     */
+    private static String formatExpirationPrefill(Duration d) {
+        long seconds = d.toSeconds();
+        if (seconds == 0) {
+            return "0s";
+        }
+        if (seconds % 3600 == 0) {
+            return "%dh".formatted(seconds / 3600);
+        }
+        if (seconds % 60 == 0) {
+            return "%dm".formatted(seconds / 60);
+        }
+        return "%ds".formatted(seconds);
+    }
 }
